The advance-order quantity setters take any value in silence. A negative quantity for any unit is stored as if it were an amount. A quantity map with a unit that has no value is stored too, and only fails later, with a bare NullPointerException, where the number is used.

Bad quantities should be refused when they are set, with an IllegalArgumentException that says which field is wrong, which unit is concerned if known, and the negative value. The previous value must survive a refusal. Null single quantities, zero, and a null or empty map must stay accepted.

The five quantity setters do nothing but assign. setUnitAdvanceQty, setUnitOneAdvanceQty, setUnitTwoAdvanceQty and setUnitThreeAdvanceQty each copy an Integer into a field, and setAdvanceQtyMap keeps whatever map it is given. None of them looks at the value, so a quantity that cannot be an amount enters the object without a sound, and the mistake shows up somewhere else or not at all.

The map is where this hurts most. SpecPopup checks that the map is neither null nor empty, then reads getOrDefault(specBean.getSkuSaleUnitName(),1) into minYDNum and compares it with 1. The default of 1 only helps when the key is absent. When the key is present with a null value, getOrDefault returns that null, and unboxing it throws a NullPointerException that names neither the map nor the unit. The setter is the earliest point where both are known.

Negative numbers fail in the opposite way, by staying quiet. The popup asks whether getUnitAdvanceQty() is not null and greater than 0, so a stored -5 behaves there like 0 and nobody learns that the data is wrong. An advance-order quantity below zero has no sensible meaning that I can find in this code, so I treat it as a bad argument. Null is different for the single quantities: the popup tests for it explicitly, which makes it a legitimate way to say that no quantity was given. It has to keep passing.

So the check belongs in the setters, before the assignment. With that order a refused value leaves the field as it was, and the object never holds a half-accepted state. IllegalArgumentException fits, since the fault lies in what was passed in. The four single setters share one rule, so one private static helper, checkNotNegative, takes the field name, the unit name and the quantity and builds the message. Repeating the condition four times would invite the texts to drift apart.

I considered making the getters forgiving instead, for example returning 0 for null or negative quantities. That would hide the fault, and it would change what the popup receives, since it distinguishes null from a number today. I also considered separate strict readers next to the getters, but they would help only code that is rewritten to call them. They would also widen the public surface; if instances are serialized without a declared version id, new public methods would alter the computed one, while a private helper does not.

Take setUnitOneAdvanceQty(-3) on an object whose unitOneName is already "箱". Under the present lines the field becomes -3 and the call returns normally. Under the new lines the call throws with the text unitOneAdvanceQty must not be negative: -3 (unit "箱"), and the field keeps its earlier value. If the name has not been set yet, the bracketed part is left out, because the order in which the setters run is up to the caller and a message reading unit "null" would mislead.

Now take a map that holds "箱" with a null value. Today setAdvanceQtyMap stores it, and a lookup of "箱" with default 1 yields null rather than 1. With the check, the setter throws advanceQtyMap has no quantity for unit "箱". A map holding "箱" with -4 goes through the shared helper and gives advanceQtyMap must not be negative: -4 (unit "箱"). A map holding "箱" with 0 is stored as before, as are an empty map and null.

Some limits should be stated in the comments rather than left to be discovered. The setter goes on storing the same map instance, and getAdvanceQtyMap returns that instance, so entries put in afterwards are not checked. Copying the map would close that gap, but it would break anyone who relies on sharing it, which is a larger change than this needs. The header comment also says that the setters only store the fields, which stops being true, so it has to be reworded.

One thing still has to be checked outside this class: how the response gets turned into objects. If the JSON library writes fields directly, the setters are never involved and the check protects only code that calls them. If it goes through the setters, a bad quantity will probably surface as a parsing failure. That is earlier and clearer than the present outcome, but the place that handles parse errors should be able to cope with it.

Tests should pin down the exact message for a negative quantity with and without a unit name, on each of the four single setters, so that a swapped field name is caught. They should cover null, 0 and a positive number passing through unchanged. For the map, they should cover a null value, a negative value, an empty map and a null map, and confirm that the getter returns the same instance that was set. After each refusal, the getter should still give the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Carries advance-order quantities for one SKU: a map of quantities keyed by string, plus a base
- * unit and three further units, each given as a name paired with its quantity. The getters and
- * setters only store and return the fields, and no conversion between units happens here.
+ * unit and three further units, each given as a name paired with its quantity. The getters only
+ * return the fields. The quantity setters refuse values that cannot be an amount and name the
+ * field at fault in the exception; the name setters only store. No conversion between units
+ * happens here.
  */
 package com.example.cyymall.nets.responseBean;
 
@@ -44,7 +46,23 @@
         return advanceQtyMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so entries changed later are not checked. A null
+     * or empty map is accepted.
+     *
+     * @throws IllegalArgumentException if an entry has a null or negative quantity; the map held
+     *         before is kept
+     */
     public void setAdvanceQtyMap(Map<String,Integer> advanceQtyMap) {
+        if (advanceQtyMap != null) {
+            for (Map.Entry<String, Integer> entry : advanceQtyMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("advanceQtyMap has no quantity for unit \""
+                            + entry.getKey() + "\"");
+                }
+                checkNotNegative("advanceQtyMap", entry.getKey(), entry.getValue());
+            }
+        }
         this.advanceQtyMap = advanceQtyMap;
     }
 
@@ -60,7 +78,11 @@
         return unitAdvanceQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative; null is accepted
+     */
     public void setUnitAdvanceQty(Integer unitAdvanceQty) {
+        checkNotNegative("unitAdvanceQty", unitName, unitAdvanceQty);
         this.unitAdvanceQty = unitAdvanceQty;
     }
 
@@ -76,7 +98,11 @@
         return unitOneAdvanceQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative; null is accepted
+     */
     public void setUnitOneAdvanceQty(Integer unitOneAdvanceQty) {
+        checkNotNegative("unitOneAdvanceQty", unitOneName, unitOneAdvanceQty);
         this.unitOneAdvanceQty = unitOneAdvanceQty;
     }
 
@@ -92,7 +118,11 @@
         return unitTwoAdvanceQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative; null is accepted
+     */
     public void setUnitTwoAdvanceQty(Integer unitTwoAdvanceQty) {
+        checkNotNegative("unitTwoAdvanceQty", unitTwoName, unitTwoAdvanceQty);
         this.unitTwoAdvanceQty = unitTwoAdvanceQty;
     }
 
@@ -108,7 +138,26 @@
         return unitThreeAdvanceQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative; null is accepted
+     */
     public void setUnitThreeAdvanceQty(Integer unitThreeAdvanceQty) {
+        checkNotNegative("unitThreeAdvanceQty", unitThreeName, unitThreeAdvanceQty);
         this.unitThreeAdvanceQty = unitThreeAdvanceQty;
     }
+
+    /**
+     * Throws if the quantity is below zero, naming the field, the value and, when it is already
+     * known, the unit. A null quantity passes, since a unit may come without one.
+     */
+    private static void checkNotNegative(String field, String unit, Integer qty) {
+        if (qty == null || qty >= 0) {
+            return;
+        }
+        String message = field + " must not be negative: " + qty;
+        if (unit != null) {
+            message += " (unit \"" + unit + "\")";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
